The start-up update check test says that no request is made within 3 minutes of the last check, but it only looks at the last-check time. A start that contacted the server and left that time alone would still pass. The clock-moved-back rule is tried only with a jump of a whole hour, so a smaller step back is untested. Please cover both: a recent check must leave an available update unfound, and a step back shorter than 3 minutes must still trigger a check. Keep every existing check.

The existing test makes four starts and judges three of them purely by the last-check time that `startAfter` returns. The only look at `app.updates.pendingUpdate` comes right after the very first start, the one with no earlier check. From then on an update is already pending, so nothing later in the same test can use that value to tell whether the server was contacted again. The comment about no request being made within 3 minutes therefore promises more than the assertions prove.

Take a last check at `now - 179_000`. Today the test asserts that the returned time is still `now - 179_000`. If a faulty start asked the server anyway and merely skipped storing the new time, that assertion would hold and the fault would go unnoticed. When the same start is the first one in its test, nothing should be pending yet, so the faulty start would leave an `UpdateAvailable` behind and an `assertFalse` on it would fail. That is a visible consequence of a request.

The clock rule has a similar gap. The present input is `now + 3_600_000`, an hour ahead. An implementation that compared the absolute distance with 3 minutes would also check there, because an hour is more than 180 seconds, and it would pass. With `now + 60_000` the absolute distance is only a minute, so that implementation would stay quiet and return the future time unchanged. The assertion that the result is below `now + 60_000` then fails, as it should. The test name already says that a clock that went back lifts the limit, with no minimum step, so I take this as the intended rule. I expect `StartObserver` to follow it already, but that still has to be confirmed by running the new case.

The new cases need a state in which no update has been found, so they have to be tests of their own and not more lines at the end of the current one. I could count requests instead, but I would have to check whether `UpdateStubServer` offers a count, and the pending update is what the app acts on anyway. Swapping in a second server with a newer version would also work, but it would rest on how a pending update is replaced, which is a different question.

Separate tests would repeat the stub file, server, activity and address set-up, along with the `finally` that stops the server. I therefore turn the body of the present test into a private helper, `withStarts`, which prepares all of that and passes `startAfter` to the test it is given. Every existing assertion moves over with the same values and in the same order, and the test keeps its name. Since the helper is itself a `runBlocking` whose last value is `Unit`, the test functions still return nothing, as JUnit requires.

Timing matters for the 179 second case, since it leaves one second before the window closes. In the new test it is the first start after `now` is read, so no earlier server check eats into that margin. A last check one second ago follows, covering the recent end of the window. Then `now - 180_000` must yield a time of at least `now` and an `UpdateAvailable`. This last step matters, because without it the two `assertFalse` lines could pass simply because the stub never offered anything.

The negative assertions assume that each test begins with nothing pending. Robolectric creates a fresh application for each test, and `updates` hangs off `app`, so that is probably true, though it is worth confirming that the pending update is not kept in stored settings. The short step back also asserts that the update is found, so it shows a real check and not just a rewritten time.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,8 @@
         closeAppDatabase(app)
     }
 
-    @Test
-    fun startChecksSilentlyAtMostOnceIn3MinutesUnlessTheClockWentBack() = runBlocking {
+    // Runs `test` with a stub server that offers version 18 and no version skipped, and hands it startAfter.
+    private fun withStarts(test: suspend (startAfter: suspend (Long?) -> Long) -> Unit) = runBlocking {
         val src = File.createTempFile("stub", ".apk").apply { writeBytes(ByteArray(1000)) }
         val server = UpdateStubServer(0, src.toPath(), 18, "1.18")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
@@ -46,15 +47,39 @@
         try {
             app.dataStore.edit { it.remove(SettingsRepository.SKIPPED_VERSION) }
             app.settings.saveServerUrl(server.baseUrl())
-            val now = System.currentTimeMillis()
-            assertTrue(startAfter(null) >= now)
-            assertTrue(app.updates.pendingUpdate.value is UpdateAvailable)
-            // Within 3 minutes no request is made; after 3 minutes, or with the clock moved back, one is.
-            assertEquals(now - 179_000, startAfter(now - 179_000))
-            assertTrue(startAfter(now - 180_000) >= now)
-            assertTrue(startAfter(now + 3_600_000) < now + 3_600_000)
+            test { startAfter(it) }
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun startChecksSilentlyAtMostOnceIn3MinutesUnlessTheClockWentBack() = withStarts { startAfter ->
+        val now = System.currentTimeMillis()
+        assertTrue(startAfter(null) >= now)
+        assertTrue(app.updates.pendingUpdate.value is UpdateAvailable)
+        // Within 3 minutes no request is made; after 3 minutes, or with the clock moved back, one is.
+        assertEquals(now - 179_000, startAfter(now - 179_000))
+        assertTrue(startAfter(now - 180_000) >= now)
+        assertTrue(startAfter(now + 3_600_000) < now + 3_600_000)
+    }
+
+    @Test
+    fun startWithin3MinutesOfACheckLeavesTheUpdateUnfound() = withStarts { startAfter ->
+        val now = System.currentTimeMillis()
+        // An unchanged last-check time alone does not rule out a request; a found update would show one.
+        assertEquals(now - 179_000, startAfter(now - 179_000))
+        assertFalse(app.updates.pendingUpdate.value is UpdateAvailable)
+        assertEquals(now - 1_000, startAfter(now - 1_000))
+        assertFalse(app.updates.pendingUpdate.value is UpdateAvailable)
+        assertTrue(startAfter(now - 180_000) >= now)
+        assertTrue(app.updates.pendingUpdate.value is UpdateAvailable)
+    }
+
+    @Test
+    fun startChecksWhenTheClockWentBackByLessThan3Minutes() = withStarts { startAfter ->
+        val now = System.currentTimeMillis()
+        assertTrue(startAfter(now + 60_000) < now + 60_000)
+        assertTrue(app.updates.pendingUpdate.value is UpdateAvailable)
+    }
 }
